The heading in the pet details info section always has a comma and a line break between the title and the age, even when one of them is blank. A pet with no age text gets a heading that ends in a dangling comma with an empty second line. A pet with neither animal type nor name gets a heading that starts with a lone comma. The separator should appear only when there is text on both sides of it. Otherwise the heading should be just the part that has text. Headings with both parts must stay exactly as they are now.

The heading is made from two strings. The title is the animal type and the name joined by a space and trimmed, and the age text is whatever formatAge returns for the birthday and the age. The present code appends the title with a comma glued to it, then a newline, then the age. None of these three steps looks at the content, so the punctuation is written for every pet, whatever data is available.

The trim on the title shows that blank parts were already considered, but only inside the first line. An empty animalType with the name "Barsik" correctly gives "Barsik". The same care is missing one level up, where the title and the age are joined. The comma and the newline are separators, and a separator makes sense only when there is something on both sides of it. The present code treats the comma as part of the title and the newline as a fixed part of the heading, and that is the cause of the problem.

Two inputs show the difference. With the title "Cat Barsik" and an empty age text, the present code produces "Cat Barsik,\n", which is a trailing comma followed by an empty second line. Under the new code the result is "Cat Barsik". With animalType and name both empty and the age text "2 years", the title is an empty string and the present result is ",\n2 years", whereas the new result is "2 years". The ordinary case, "Cat Barsik" with "2 years", gives "Cat Barsik,\n2 years" both before and after.

I want the decision to sit in one small private function, buildHeading, which takes the title and the age and returns the finished SpannedString. It appends the title if it has text, the separator if both parts have text, and the age if it has text. That leaves buildItems with a single call in place of the builder steps, and the rule about the separator can be read in one place. The comma and the newline are written together, because neither of them is wanted without the other.

A tempting alternative is to keep the present appends and strip stray commas and whitespace from the finished text. I prefer not to do that, because it could also remove characters that belong to a name, and it repairs the text after the fact when the condition is easy to state beforehand. Another option is to collect the non-blank parts in a list and use joinToString. That is shorter, but it flattens everything to a plain String. Appending to a SpannableStringBuilder would keep any spans the age text carried, so I keep the builder and accept the age as a CharSequence.

I test with isNotBlank instead of isNotEmpty, because an age text made only of spaces would look just as broken on screen as an empty one. For the title the two checks are equivalent, since it is already trimmed. If both parts are blank, the heading becomes an empty SpannedString instead of ",\n". I do not invent a fallback text for that case, because nothing here says what it should be. The info item probably copes with an empty name, but that is worth a quick look on the screen.

The change stays inside the delegate. DelegateFactory constructs this class and ZooCharityDetailsViewModel receives it, and neither is affected, because the constructor and the signature of buildItems stay as they are. The item still receives a SpannedString as its name. Two comments would become false, namely the one that promises a two-line heading and the one that says the comma is always placed after the title, so they have to be reworded along with the logic.

A test should pin down four combinations through buildItems: both parts present, a blank age, a blank title, and both blank. It should compare the text of the item's name exactly, so that a stray comma or newline fails the check, and it should include an age text made only of spaces. Since SpannableStringBuilder and SpannedString are Android classes, such a test probably needs Robolectric or a device instead of a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Builds the info section of the pet details screen, followed by a shared empty item. The section
- * has a two-line heading ("type name," then the formatted age), one brand label per pet attribute
- * with gendered wording, and the pet's description.
+ * has a heading ("type name," then the formatted age on a second line, or just the part that has
+ * text when the other is blank), one brand label per pet attribute with gendered wording, and the
+ * pet's description.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.delegate.details
 
@@ -29,19 +30,13 @@
         val animalType = model.animalType
         val name = model.name
         // trim drops the outer space when a part is blank; for example, an empty animalType with
-        // name "Barsik" gives "Barsik", not " Barsik".
+        // name "Barsik" gives "Barsik", not " Barsik". When both parts are blank, the title is
+        // empty and the heading consists of the age alone.
         val title = ("$animalType $name").trim()
         // The age text comes entirely from PetAgeMapper, which is given both the birthday and the
         // age field.
         val age1 = zooCharityPetNameMapper.formatAge(birthday, age)
-        val spannableNameBuilder = SpannableStringBuilder()
-        // For example, the heading becomes "Cat Barsik,\n2 years", with the comma always placed
-        // after the title.
-        spannableNameBuilder.append("$title,")
-        spannableNameBuilder.append("\n")
-        spannableNameBuilder.append(age1)
-        // Copies the builder into an immutable SpannedString for the item state.
-        val spannableName = SpannedString(spannableNameBuilder)
+        val spannableName = buildHeading(title, age1)
         val sex = model.sex
         val labels = model.labels
         // One label per entry, in the order of model.labels. The id is the enum name, so a
@@ -97,4 +92,26 @@
             emptyItem
         )
     }
+
+    // Joins the title and the age into the heading. The comma and the line break are only a
+    // separator, so they are written only when both parts have text. For example:
+    // "Cat Barsik" and "2 years" give "Cat Barsik,\n2 years";
+    // "Cat Barsik" and a blank age give "Cat Barsik";
+    // an empty title and "2 years" give "2 years".
+    private fun buildHeading(title: String, age: CharSequence): SpannedString {
+        val hasTitle = title.isNotBlank()
+        val hasAge = age.isNotBlank()
+        val headingBuilder = SpannableStringBuilder()
+        if (hasTitle) {
+            headingBuilder.append(title)
+        }
+        if (hasTitle && hasAge) {
+            headingBuilder.append(",\n")
+        }
+        if (hasAge) {
+            headingBuilder.append(age)
+        }
+        // Copies the builder into an immutable SpannedString for the item state.
+        return SpannedString(headingBuilder)
+    }
 }
